Every click in the Project Explorer notifies the target-project listeners, even when the new selection belongs to the same project as before. Moving between files of one project therefore keeps re-announcing that project. Listeners should be told only when the selected project actually changes.

Today `selectionChanged` resolves the first selected element to a project with `getSelectedItemProject` and passes the result to every registered listener without any check. Browsing inside one project fires `targetProjectChanged` on each selection. `SmartOptimizerController` probably reacts to that callback much as it does to its initial `getTargetProject` call, by switching the current project and restoring its data. If so, those repeated notifications are wasted work and look like changes that never happened. The same applies when the user clicks between several items that have no project: each click sends another null.

The fix is to remember the project last reported and suppress a notification when the newly resolved project equals it. One other approach would be for each listener to compare against its own current project. That pushes the same check into every listener, and only this class knows it is seeing raw selection events. The comparison has to handle null on either side, so I use an identity check first and then `equals` when the new project is non-null. That avoids a new import.

The remembered value needs a sensible starting point. When the first listener registers and the workbench selection listener is attached, I seed it from the current Project Explorer selection. A later click within that same project then stays quiet, which matches callers that add themselves and then read `getTargetProject` right away. Seeding at registration also matters after the last listener leaves and a new one arrives, because a stale value from the earlier session must not suppress a real change. The comment in `selectionChanged` says listeners are always notified, so it needs rewording: a move to a projectless selection is still reported as null, but only once. A test should select two files of one project and expect no call, then select a second project and expect exactly one call with it.

For example, suppose project P is selected when the listener registers. The user then clicks P's src folder and a file in it. Today that gives two calls with P; afterwards there are none. If the user next clicks project Q and then an element that resolves to nothing, both today and afterwards the listeners receive Q and then null. A second projectless click sends another null today and nothing afterwards.

@@ -26,6 +26,10 @@
 
 	private Set<ITargetProjectChangedListener> listeners;
 
+	// Project most recently reported to listeners (or found when the first listener registered);
+	// selection changes that resolve to the same project are not reported again.
+	private IProject lastNotifiedProject;
+
 	public ProjectExplorerAccessor() {
 	}
 
@@ -40,6 +44,7 @@
 		if (listeners == null) {
 			listeners = new HashSet<ITargetProjectChangedListener>();
 			ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+			lastNotifiedProject = getSelectedItemProject(service.getSelection(IPageLayout.ID_PROJECT_EXPLORER));
 			service.addSelectionListener(IPageLayout.ID_PROJECT_EXPLORER, this);
 		}
 		listeners.add(l);
@@ -122,9 +127,13 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Listeners are notified even when the new selection has no project, in which case they
-		// receive null.
+		// Listeners are notified only when the resolved project differs from the last one reported;
+		// a change to a selection without a project is reported as null.
 		IProject prj = getSelectedItemProject(selection);
+		if (prj == lastNotifiedProject || (prj != null && prj.equals(lastNotifiedProject))) {
+			return;
+		}
+		lastNotifiedProject = prj;
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ITargetProjectChangedListener l : listeners) {
 				l.targetProjectChanged(prj);
